The harness waits forever for the launcher activity to start the next screen. If that screen never comes, because of a crash on the launcher's thread, a missing network or a changed flow, the run simply hangs and leaves no clue about where it stopped. I want an optional time limit in seconds. When it runs out, the harness should save the screen it is stuck on and fail with a clear message. Without the option, it should wait with no limit, as it does now.

Today `start` opens the launcher through `open`, which writes its PNG, and then loops on `shadowOf(activity).getNextStartedActivity()`. Each turn sleeps 100 ms and drains the main looper with `idle()`. The comment says the loop has no limit, and that is the weakness. The launcher opens the list from its own thread. Anything that stops that thread from reaching `startActivity` leaves the test spinning forever. A build that runs this harness then stalls until some outer timeout kills it. By then the only screen on disk is the launcher's first capture, taken right after setup and one `idle()`, and nothing shows what the launcher looked like after waiting.

I add a system property, `-Dwait=N`, read the same way as `-Drow` with `Integer.getInteger`. That keeps the style uniform and means a missing or malformed value gives null. Null leaves the loop unbounded, so existing invocations behave exactly as before. I record `System.nanoTime()` before the loop. At the top of each turn I compare the elapsed time against `Duration.ofSeconds(wait).toNanos()`, using `Duration`, which the file already imports. I compare elapsed time rather than precomputing a deadline with a `Long.MAX_VALUE` sentinel, because adding to or subtracting from that sentinel could overflow. When the limit is passed, the loop first calls `write` on the launcher's decor view with the launcher's simple name plus `-timeout`. Then it throws an `AssertionError` that names the launcher and the limit, so JUnit reports a plain failure instead of a hang. I considered counting loop turns instead of time. But the sleep is only part of each turn, and `idle()` can take any amount of time, so a turn count would not match the seconds a user asks for.

Consider some examples. With no `-Dwait` and a launcher that never starts anything, the old and new code both loop forever. With `-Dwait=5` and the same launcher, the new code writes `target/screens/2-<Launcher>-timeout.png` after roughly 5 s of turns. The number is 2 because `open` already took 1 for the launcher. It then fails with "<Launcher> started no activity within 5 s". With `-Dwait=5` and a launcher that starts the list after 1 s, the loop exits as before and nothing else changes. The launcher's class name comes from `activity.getClass()`, which matches the `type` that `open` built it from.

Some edge cases need care. `-Dwait=0` fails on the first check, after the one lookup in the loop condition, without idling the looper at all. A negative value behaves the same way, since the limit in nanoseconds is negative. I think that is acceptable, and it follows from the comparison being `>=`. The timeout capture reuses `write`, so it also advances the `screens` counter, which keeps file numbering in capture order. I update the loop comment, since "the loop has no limit" is no longer always true. I also update the class Javadoc so the option sits next to `-Drow` and `-Dclicks`.

A check should cover three cases. A launcher that never starts an activity, run under `-Dwait=1`, fails within a couple of seconds and leaves the `-timeout` PNG. A normal run is unaffected. Omitting the property still waits without limit.

@@ -33,8 +33,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity that the manifest names,
- * whose own thread opens the list. With -Drow=N it taps that row; with -Dclicks=id,id,... it then
- * clicks those views of the screen reached. Each screen is written to target/screens/ as a PNG.
+ * whose own thread opens the list. With -Dwait=N it gives up on the launcher after about N seconds,
+ * saving the screen it is stuck on and failing; without it, it waits with no limit. With -Drow=N it
+ * taps that row; with -Dclicks=id,id,... it then clicks those views of the screen reached. Each
+ * screen is written to target/screens/ as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +54,17 @@
         Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Intent next;
         // The launcher opens the next screen from its own thread, so the loop sleeps real time and
-        // then drains the looper until a started intent appears; the loop has no limit.
+        // then drains the looper until a started intent appears. With -Dwait=N the loop gives up
+        // after about N seconds, saves the screen it is stuck on and fails; without -Dwait, or when
+        // it is not a number, the loop has no limit.
+        Integer wait = Integer.getInteger("wait");
+        long start = System.nanoTime();
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            if (wait != null && System.nanoTime() - start >= Duration.ofSeconds(wait).toNanos()) {
+                String name = activity.getClass().getSimpleName();
+                write(activity.getWindow().getDecorView(), name + "-timeout");
+                throw new AssertionError(name + " started no activity within " + wait + " s");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
